Tapping an email, phone or text message link on a page opened in the in-app web view leads nowhere useful, because the view tries to load the link as a web page. These links should open in the device's own mail, dialler or messaging app, with the current page left in place. If no app can take the link, show the reader the address or number. Ordinary web links must keep loading in the view.

The client assigned to `binding.webview.webViewClient` overrides `onPageFinished` but takes no part in deciding where a tapped link goes. With a `WebViewClient` set and no decision made, the WebView loads every link itself. That is right for web pages, but a `mailto:`, `tel:` or `sms:` link has no page behind it, so the WebView fails with an unknown scheme error. Contact links are common on ordinary pages, and probably on the ones this screen shows.

The decision belongs in `shouldOverrideUrlLoading`, which runs before navigation starts. Waiting for `onPageFinished` or an error callback would be too late, because the current page would already be gone. I override the deprecated `String` overload on purpose. The `WebResourceRequest` overload delegates to it by default, and Android versions before 7.0 call only the `String` one, so a single method covers every version. I match three schemes by name instead of sending everything that is not http to another app. Pages also use schemes such as `blob:` and `about:`, which the WebView has to handle itself.

Take a link to `tel:5550100`. Today the WebView tries to load it and the reader gets an error page. With the override, the scheme selects `Intent.ACTION_DIAL`, the dialler opens with 5550100 filled in, and the method returns true, so the WebView stays on its page. `ACTION_DIAL` needs no permission and leaves the actual call to the user. A link with an `https` scheme reaches the `else` branch and returns false, which is the decision the default client makes, so it loads in the view as it does today.

Some devices have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. Catching it is simpler than asking beforehand with `resolveActivity`, whose answer is restricted by package visibility rules on newer Android versions. A silent failure would look like a dead link, so I show the address or number in a toast. For a `mailto:` link that ends in `?subject=Order`, I cut the text at the question mark so that only the address appears. `normalizeScheme()` makes `TEL:` match as well, and `orEmpty()` turns a null url into an empty one with no scheme, which returns false.

The override does not run for the address passed to `loadUrl`, so a caller that starts this screen with a `mailto:` address gets what it gets today. Tests should pin down the action and data of the started intent for each of the three schemes, a false result with no intent for an `https` link, and the toast text when no app is found.

@@ -7,13 +7,16 @@
 package com.zalratra.bnc.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zalratra.bnc.R
 import com.zalratra.bnc.analytics.IScreenName
 import com.zalratra.bnc.databinding.ActivityWebViewBinding
@@ -47,6 +50,29 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // Mail, phone and text message links have no page to load, so another app opens them.
+            // The WebResourceRequest overload delegates to this one by default, and Android
+            // versions before 7.0 call only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    // Every other link keeps loading in this view.
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link, so show the address or number itself,
+                    // without extras such as a mail subject.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@WebViewActivity, contact, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             // This runs for every finished page, including links followed inside the view, so the
             // title follows navigation.
             override fun onPageFinished(view: WebView, url: String?) {
